Screens that show a start/stop window, such as the night-mode period or the gap between a smart wake-up time and the alarm, have to build the text themselves from two separately formatted times. Each caller picks its own separator, and each end reads the device's 12-/24-hour setting on its own. The time helper should be able to produce a whole start–stop range in one call. Both ends should use one notation and one separator, and overnight windows like 22:00 to 07:00 should work. Formatting of single times must not change.

Today the helper can only format one time of day. formatTime takes an hour and a minute and builds a Calendar from Calendar.getInstance(). It overwrites HOUR_OF_DAY and MINUTE, then asks is24HourClock which of formatTo24Hour or formatTo12Hour to use. A caller that wants to show a period calls formatTime twice and joins the two strings itself. The preference header does this for a start and a stop time, and the smart wake-up code formats two times next to each other.

That causes two problems. First, the separator and layout are decided in every caller, so the night-mode and wake-up summaries can drift apart visually. Second, each formatTime call reads the clock setting again. If the setting changes between the two calls, one end can come out in 24-hour form and the other with an AM/PM marker. The window is tiny, but a range shown in mixed notation is plainly wrong.

I want one public method that takes a context plus start and stop hour and minute, and returns the whole range. It should read the setting once and join the two times with one fixed separator, an en dash with a space on each side. Because the result is a single string, callers no longer need to know how the pieces fit together.

To keep single times and ranges consistent, I split formatTime into two private helpers. The first turns an hour and minute into a Date, keeping the existing comments about the throwaway calendar and the unprinted date, seconds and milliseconds. The second takes a Date and a boolean for the notation and picks formatTo24Hour or formatTo12Hour. formatTime then becomes "build the date, format it with is24HourClock(context)", which is the same behaviour as before. The range method calls is24HourClock once and passes that boolean to both ends. I considered giving formatTime a public boolean overload instead, but that only moves the problem: every caller would still have to read the setting, pass it twice and join the strings. A range method states the intent directly.

Overnight windows need a moment's thought. Night mode typically runs from evening to morning, so the stop time is earlier than the start time. The formatting patterns print only hours and minutes ("HHmm" and "hhmma" skeletons), so it makes no difference what day each Date lands on. I deliberately do not push the stop time to the next day, and I do not reorder the ends. The string simply reads start, separator, stop. The javadoc says that a stop earlier than the start means the next day, and that the printed form does not show this. Equal start and stop values give a range with the same time on both sides. That is honest and leaves interpretation to the caller.

Here are two examples, assuming the best pattern for "HHmm" resolves to something like "HH:mm" in a US-style locale. Formatting 22:00 to 07:00 with the device in 24-hour mode currently needs two calls giving "22:00" and "07:00", joined however the caller likes. The new method returns "22:00 – 07:00". With the device in 12-hour mode the pattern behaves like the existing comment's "02:05 PM" example, so the result is "10:00 PM – 07:00 AM". Single times are unchanged: formatTime(context, 14, 5) still gives "14:05" or "02:05 PM", depending on the setting.

Beyond the new range method and the refactor of formatTime, the class javadoc needs a line saying it now covers ranges as well as single times. The separator lives in a private constant so it is defined in one place. No imports change, because Calendar and Date are already used. The existing public methods keep their signatures, so the calls in the preference adapter, the time picker fragment and both helpers compile and behave exactly as before. Switching the preference header over to the new method is a natural follow-up, but it belongs with those files.

A test should pin several things. A range string must contain exactly one separator, and the text before and after it must equal formatTime for each end under the same setting. With the setting forced to 12-hour, both halves must carry an AM/PM marker; in 24-hour mode neither should. An overnight pair like 22:00 and 07:00 must keep its order, with start first. Finally, formatTime must keep returning the same strings it did before the split, so the refactor cannot change single-time output.

I also keep Calendar's lenient behaviour as it is. Out-of-range hours or minutes roll over exactly as they did in formatTime, because the same set calls are used. Validating inputs would be a separate change.

@@ -9,9 +9,15 @@
 import java.util.Locale;
 
 /**
- * Helper class for date and time formatting.
+ * Helper class for date and time formatting, covering single times of day as well as
+ * start/stop time ranges.
  */
 public class TimeUtils {
+
+    /**
+     * Separator placed between the start and the stop time of a formatted range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * @param context
@@ -59,17 +65,52 @@
      * @return time
      */
     public static String formatTime(Context context, int hourOfDay, int minute) {
+        // The device clock setting picks the notation, independent of what the hourOfDay argument
+        // looks like.
+        return formatTimeOfDay(toTimeOfDay(hourOfDay, minute), is24HourClock(context));
+    }
+
+    /**
+     * Formats a start/stop time range into the active time notation (12-/24-hour), for example
+     * "22:00 – 07:00". The clock setting is read once, so both ends always use the same notation.
+     * A stop time earlier than the start time is read as falling on the next day, which the
+     * printed form does not need to show; the ends are never reordered.
+     *
+     * @param context the context used to read the clock setting
+     * @param startHourOfDay the start hour, in 24-hour time
+     * @param startMinute the start minute
+     * @param stopHourOfDay the stop hour, in 24-hour time
+     * @param stopMinute the stop minute
+     * @return the formatted range
+     */
+    public static String formatTimeRange(Context context, int startHourOfDay, int startMinute,
+            int stopHourOfDay, int stopMinute) {
+        boolean use24HourClock = is24HourClock(context);
+        return formatTimeOfDay(toTimeOfDay(startHourOfDay, startMinute), use24HourClock)
+                + RANGE_SEPARATOR
+                + formatTimeOfDay(toTimeOfDay(stopHourOfDay, stopMinute), use24HourClock);
+    }
+
+    /**
+     * Builds a date carrying the given time of day, for formatting only.
+     */
+    private static Date toTimeOfDay(int hourOfDay, int minute) {
         //Whatever calendar is ok, as we are using it only for time formatting
         Calendar calendar = Calendar.getInstance();
         // Only hour and minute are set; date, seconds and milliseconds keep the current values,
         // which the hour/minute patterns never print.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // The device clock setting picks the notation, independent of what the hourOfDay argument
-        // looks like.
-        if(is24HourClock(context)){
-            return formatTo24Hour(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date in the given notation.
+     */
+    private static String formatTimeOfDay(Date time, boolean use24HourClock) {
+        if(use24HourClock){
+            return formatTo24Hour(time);
         }
-        return formatTo12Hour(calendar.getTime());
+        return formatTo12Hour(time);
     }
 }
